When a measured address gives no usable answer, the metric records only "Empty response.", whether the request could not be written, the server closed the connection, or it sent a blank line. A reply that is not HTTP at all counts as a successful measurement. Each case should be recorded as a failure that states its cause and the address, while any real HTTP status line still counts as success.

After flushing the request, the present code reads one line and throws `IllegalStateException("Empty response.")` if that line is null or empty. The catch block passes the exception to `occurredException`, so the message is the main clue to what went wrong. It merges different situations: `readLine` returns null when the stream ends before any character arrives, but an empty string when the server sends a bare line break. Nothing looks at the content of a non-empty line, so any text passes.

There is a third cause that the code hides completely. `PrintWriter` never throws an `IOException` from `write` or `flush`; it only sets a flag that `checkError` returns. If the request fails to go out, the code carries on to `readLine`. That call may throw its own exception, which is recorded as it is today, but it may also return null, and then a send failure is reported as an empty response. I therefore read `checkError` right after the flush and keep the result for the moment when the status line is judged.

I considered throwing as soon as `checkError` returns true, but a server can answer early and close its side while the request is still being written. That answer is still a valid measurement today, so the write failure should only explain a missing line and never override one that arrived. I also keep `IllegalStateException` for every case, because code that looks at the recorded exception probably relies on its type at most. The old text "Empty response." does disappear, so anything that matches on it has to be checked.

For content, the test is only that the line starts with "HTTP/". With "HTTP/1.1 404 Not Found" neither the present lines nor the new ones throw, because an error status still shows that the server answered. With "SSH-2.0-demo" the present lines throw nothing and the measurement looks good; the new lines throw with the message "Unexpected status line from", then the address, then the text received. A null line after a clean write now gives "Connection closed before any response from" and the address, instead of "Empty response.". Since a wrong service can send a very long first line, the message quotes at most 80 characters of it.

Tests can use a local `ServerSocket` that closes after reading the request, sends only "\r\n", sends a non-HTTP line, or sends a 404 status line. The first three should each record an `IllegalStateException` with its own message, and the last should record none. The expected address is best taken from the `InetSocketAddress` itself, as its text form may differ between platforms. A failed write is hard to provoke reliably over a real socket, so I would not make a test depend on that timing.

@@ -75,10 +75,9 @@
             printWriter.write("\r\n");
             printWriter.flush()
 
-            val response = reader.readLine()
-            if (response.isNullOrEmpty()) {
-                throw IllegalStateException("Empty response.")
-            }
+            // PrintWriter swallows IOExceptions, so a failed write is only visible here.
+            val requestFailed = printWriter.checkError()
+            checkStatusLine(reader.readLine(), requestFailed, inetSocketAddress)
         } catch (e: Exception) {
             httpEventListener.occurredException(e)
         } finally {
@@ -90,6 +89,30 @@
         return httpEventListener
     }
 
+    /**
+     * Throws an IllegalStateException naming the cause and the address unless statusLine is an
+     * HTTP status line. The status code does not matter: a 404 still proves the server answered.
+     *
+     * @param statusLine  first line of the response, null if the stream ended before any data
+     * @param requestFailed  whether writing the request failed; only used to explain a missing line
+     * @param address  the address that was measured
+     */
+    private fun checkStatusLine(statusLine: String?, requestFailed: Boolean, address: InetSocketAddress) {
+        val message = when {
+            statusLine == null && requestFailed ->
+                "Failed to send request to $address"
+            statusLine == null ->
+                "Connection closed before any response from $address"
+            statusLine.isEmpty() ->
+                "Empty status line from $address"
+            !statusLine.startsWith("HTTP/") ->
+                // The peer may be any kind of service, so quote only the start of its reply.
+                "Unexpected status line from $address: ${statusLine.take(80)}"
+            else -> return
+        }
+        throw IllegalStateException(message)
+    }
+
     private fun closeSilently(closeAble: Closeable?) {
         try {
             closeAble?.close()
